When the loan home screen comes up without products, without ads or with a dead link, the log gives almost nothing to go on. A config answer with an unexpected code passes in silence, fields the server left empty are not mentioned, and a cancelled load leaves no trace. Please make the log tell, for both background requests, how each ended and how long it took, what the config answer left out, and what the screen was finally built from. The existing policy link entry should become recognisable too. What the user sees must stay exactly the same.

The screen depends on two background requests, one with the messagename SfbDefaultPage and one for the ad pictures. Each catches any Exception, calls printStackTrace and then returns whatever it has, which is null after a failure. So an exception does leave a stack trace, but nothing beside it says which of the two requests it belongs to, and every other unhappy ending leaves nothing at all.

The worst gap is in how the config result is handled. A null result shows the retry view, which at least the user can see. A non-null result whose code is not "100" falls through: the comment there already says that it changes neither the fields nor the retry view. The screen then looks as if the server had simply opened no products, and the log does not contradict that impression.

A quieter gap sits inside a successful answer. A field such as zhinanurl is copied only if it is not empty, so an answer with code "100" and an empty zhinanurl keeps the earlier value, or null on a first load. That rule is sensible and I leave it alone, but someone chasing a dead guide link has to be able to learn that the server sent nothing.

The one deliberate log line in these places is the one for the policy link, and it is weak. It writes the bare wapUrl under the tag "info", so a reader must already know what the value means. The comment above it says that policyurl can be null, and then the message itself is null. Platform logging has not always accepted a null message, and UtilsLog probably hands its argument straight on, so giving the value a label also removes a possible failure from a diagnostic line.

I want one line per request, written where the request ends. That place is doInBackground, straight after the catch, and not onPostExecute, because onPostExecute is skipped when the task is cancelled and that is precisely a case worth seeing. The line carries the messagename, the outcome and the elapsed time. Three outcomes are told apart: the call returned null, it answered with some code, or it failed with an exception, whose text goes into the line.

For the elapsed time I take System.nanoTime before the try and divide the difference by 1000000 to get milliseconds. Wall-clock time could jump if the device corrects its clock during the call, and nanoTime needs no import. Since the picture request only starts once the config request has completed, knowing which of the two is slow is useful by itself.

I keep printStackTrace in both catch blocks. Replacing it with an error-level logger would be tidier, but the only method of UtilsLog I can vouch for is i with a tag and a message, and it may be switched off in some builds. Dropping the stack trace on that assumption could lose information that is available today. The new line names the request and the trace keeps the detail.

In onPostExecute I then log consequences, not the code alone. A refused answer gets a line stating that earlier values are kept and the retry view is unchanged, and a null result gets one stating that the retry view is shown. After a successful answer, a small method collects the names of the eight config fields that came back empty, and a line is written only if there is at least one. I list names and no values, which keeps the service phone out of the log.

The last piece is a summary at the end of the method that builds the screen. It writes the five product flags, the resulting list of labels and the number of ad pictures. This belongs at the end and not beside each request, because the fields can hold values from an earlier load, so a request line by itself does not prove what the grid was built from. A second line covers two confusing cases: the grid is hidden, so the list is not shown, or it is visible but empty because no flag is "1".

Take a config answer with code "101" on a first load. Under the present lines nothing is logged, and the screen comes up with its flags still null. Under the new lines the log has "SfbDefaultPage answered with code=101 after 240ms", supposing the call took 240 milliseconds, followed by the refused line with the same code, and later a summary showing every flag as null and list=[].

Take next an answer with code "100" in which only policyurl and zhinanurl are empty. Today that too is silent, and a tap on the policy entry logs a null message under "info". With the change the log says "SfbDefaultPage left empty: [policyurl, zhinanurl]", and the tap writes "policyurl=null" under the LoanHomeActivity tag. The two lines together settle whether the link was lost on the server or in the app.

Cancellation needs its own line in onCancelled. Interrupting the worker may well make the network call throw, so the request line can read as a failure when the user merely dismissed the dialog. The cancelled line puts that right and adds that neither the picture request nor a build of the screen follows. If the task is cancelled before its background part runs, this is the only line written, which is another reason not to rely on the request line alone.

None of this changes what the screen does. The results returned from both tasks, the conditions on the code, the field assignments and the visibility calls stay as they are, and no method that others use gets a new signature. The sale transaction entry screen opens this one with a plain Intent naming the class, and that goes on working. The one visible difference for somebody filtering the log is that the policy link entry moves from the tag "info" to the new tag and gains a label.

A test, if the logger can be captured, should pin the distinctions and not the exact wording: a null result, a refused code and an exception each give a different request line carrying the right messagename. It should also check that an answer with all eight fields filled writes no line about empty fields, that an answer with one empty field names just that one, and that a refused answer still leaves the retry view untouched. Timings should only be checked for being present.

@@ -49,6 +49,11 @@
  * screen is hosted there without its own header.
  */
 public class LoanHomeActivity extends BaseActivity implements MainActivity.OnClickRightBtnListener {
+
+	/**
+	 * Log tag for the request chain and for the state the screen is built from.
+	 */
+	private static final String TAG = "LoanHomeActivity";
 
 	/**
 	 * Entry rows for claim records, rewards, channel policy and loan guide; each is routed through
@@ -307,6 +312,63 @@
 				
 			}
 		});
+
+		// Logged last, so the line describes the screen as the user gets it.
+		logScreenState();
+	}
+
+	/**
+	 * Writes one line for a finished background request: its messagename, how it ended and how
+	 * long it took. startTime is the System.nanoTime() value taken before the call.
+	 */
+	private void logRequest(String messagename, long startTime, String outcome) {
+		long millis = (System.nanoTime() - startTime) / 1000000;
+		UtilsLog.i(TAG, messagename + " " + outcome + " after " + millis + "ms");
+	}
+
+	/**
+	 * Names the config fields the server left empty. The screen keeps its earlier value for each
+	 * of them, which is null on a first load.
+	 */
+	private List<String> findEmptyFields(LoanHomeEntity result) {
+		String[][] fields = {
+				{"isshulouopen", result.isshulouopen},
+				{"iswkdzopen", result.iswkdzopen},
+				{"isxfsfdxyopen", result.isxfsfdxyopen},
+				{"isanjiedaiopen", result.isanjiedaiopen},
+				{"isesfsfdopen", result.isesfsfdopen},
+				{"servicephone", result.servicephone},
+				{"policyurl", result.policyurl},
+				{"zhinanurl", result.zhinanurl}
+		};
+		List<String> emptyFields = new ArrayList<String>();
+		for (String[] field : fields) {
+			if (StringUtils.isNullOrEmpty(field[1])) {
+				emptyFields.add(field[0]);
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Writes the values the product grid and the ad gallery were built from. They can stem from an
+	 * earlier load, so they are logged here and not only with the request that delivered them.
+	 */
+	private void logScreenState() {
+		StringBuilder state = new StringBuilder("screen built:");
+		state.append(" isXfsfdOpen=").append(isXfsfdOpen);
+		state.append(" isesfsfdopen=").append(isesfsfdopen);
+		state.append(" isanjiedaiopen=").append(isanjiedaiopen);
+		state.append(" isShulouOpen=").append(isShulouOpen);
+		state.append(" isWkdzOpen=").append(isWkdzOpen);
+		state.append(" list=").append(list);
+		state.append(" picUrl=").append(picUrl.size());
+		UtilsLog.i(TAG, state.toString());
+		if (gv_home_rukou.getVisibility() != View.VISIBLE) {
+			UtilsLog.i(TAG, "product grid hidden, list is not shown");
+		} else if (list.isEmpty()) {
+			UtilsLog.i(TAG, "product grid empty, no product flag is \"1\"");
+		}
 	}
 
 	/**
@@ -370,7 +432,7 @@
 				// policyurl is null until the config request supplies one, and it is passed on as
 				// is.
 				String wapUrl = policyurl;
-				UtilsLog.i("info", wapUrl);
+				UtilsLog.i(TAG, "policyurl=" + wapUrl);
 				intent.putExtra("wapUrl", wapUrl);
 				intent.putExtra("title", "渠道营销政策");
 				startActivity(intent);
@@ -479,11 +541,18 @@
 			map1.put("message", true);
 			map1.put("code", true);
 			QueryResult3<AdPicConfigEntity> bean = null;
+			String outcome = "returned null";
+			long startTime = System.nanoTime();
 			try {
 				bean = AgentApi.getQueryResultByPullXmlByYxd1(map, "adpicconfig", AdPicConfigEntity.class, map1);
+				if (bean != null) {
+					outcome = "answered with code=" + bean.code;
+				}
 			} catch (Exception e) {
+				outcome = "failed with " + e;
 				e.printStackTrace();
 			}
+			logRequest("GetSfbAppAdPicList", startTime, outcome);
 			return bean;
 		}
 
@@ -538,13 +607,21 @@
 
 			HashMap<String, String> map = new HashMap<String, String>();
 			LoanHomeEntity loanHomeEntity = null;
+			String outcome = "returned null";
+			long startTime = System.nanoTime();
 			try {
 				map.put("messagename", "SfbDefaultPage");
 				map.put("city", mApp.getUserInfo().city);
 				loanHomeEntity = AgentApi.getBeanByPullXml(map, LoanHomeEntity.class);
+				if (loanHomeEntity != null) {
+					outcome = "answered with code=" + loanHomeEntity.code;
+				}
 			} catch (Exception e) {
+				outcome = "failed with " + e;
 				e.printStackTrace();
 			}
+			// Logged here because onPostExecute is skipped when the task is cancelled.
+			logRequest("SfbDefaultPage", startTime, outcome);
 			return loanHomeEntity;
 		}
 
@@ -589,11 +666,20 @@
 					if (!StringUtils.isNullOrEmpty(result.zhinanurl)) {
 						zhinanurl = result.zhinanurl;
 					}
+					// Empty fields keep their earlier values, so the log names them.
+					List<String> emptyFields = findEmptyFields(result);
+					if (!emptyFields.isEmpty()) {
+						UtilsLog.i(TAG, "SfbDefaultPage left empty: " + emptyFields);
+					}
+				} else {
+					UtilsLog.i(TAG, "SfbDefaultPage refused with code=" + result.code
+							+ ", earlier values kept, retry view unchanged");
 				}
 			} else {
 				// A null result shows the retry view. A non-null result whose code is not "100"
 				// changes neither the fields nor the retry view.
 				ll_no_data.setVisibility(View.VISIBLE);
+				UtilsLog.i(TAG, "SfbDefaultPage gave no result, retry view shown");
 			}
 			// The picture request starts after every completed config request, whatever its
 			// outcome, so initView always runs at the end of the chain.
@@ -603,6 +689,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The interrupted call may have been logged as failed, so the real reason is added.
+			UtilsLog.i(TAG, "SfbDefaultPage cancelled, no picture request and no screen build follow");
 			// Cancellation also closes the progress dialog, because onPostExecute, which normally
 			// closes it, is not called.
 			mProcessDialog.dismiss();
